The retain entry takes the strategy objects from the check response at face value. A field the server sends as JSON null is stored as the text "null", so a dialog entry can show "null" as its label. A show type other than "1" or "2" still counts as showable. It gets a calendar icon, is logged as video, and does nothing when tapped. A video strategy below the limit with no usable ad data also shows an entry that does nothing. A missing popup title leaves the dialog text blank. Incomplete or unknown strategies should not be offered, and usable ones should always have readable text.

Today `RetainStrategyInfo.parseJSON` fills every string field with `optString`. `AdVideoInfo.parseJSON` does the same. Android's `org.json` returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the four-character text "null". So a response carrying `"showPopupWindowTitle": null` stores "null" in that field. A blank string such as "  " is also kept as it is and counts as present. The only check on a strategy is `canShow`. It requires `strategy`, `showType` and `showTitle` to be non-empty and nothing else.

That loose check lets several bad shapes through. `getShowTitle` returns `showPopupWindowTitle` for the two dialog modules and never looks at its content. A strategy with no popup title therefore puts an empty label on the exit or recharge-back dialog, and a JSON null puts "null" there. A strategy whose `showType` is, say, "3" passes `canShow`. `getIconResource` then treats it as a sign entry, because it only tests for "2". `reportExpose` and `reportClick` label it "video", because they only test for "1". In `bindRetainView` the click listener matches neither the "1" nor the "2" branch, so tapping does nothing. A "2" strategy below the limit opens the network check only when `adVideo` is non-null. If the ad object is missing, or its `actId` and `adCodeId` are empty, the entry is shown and the tap is dead or passes empty ids along.

All of these come from the server's strategy data, so I want to handle them in one place: how a strategy is read and what counts as showable. Patching each consumer separately would spread the same rules thin. I plan three parts. Fields are normalised at parse time. `canShow` decides validity by show type. A title accessor gives dialog modules a non-empty text.

For parsing I add a small private static helper on the outer class, next to the bean classes. It returns "" when the key is missing or JSON null, and otherwise the trimmed `optString` value. Both nested beans can call it because they are static nested classes of the same top-level class. `RetainStrategyInfo` and `AdVideoInfo` both switch their field reads to it. Trimming is safe for these fields. They are titles, ids and the "0"/"1" style `maxLimit`, where leading or trailing spaces carry no meaning. With trimming, a whitespace-only title now counts as missing. Nothing is written back to the server or to storage, so no format changes.

`canShow` becomes stricter. It still needs `strategy` and `showTitle`. It then accepts a sign strategy (`isSign`, show type "1") outright. It accepts a video strategy (`isVideo`, show type "2") only when it is at the max limit, where the entry just shows the limit toast, or when it has usable ad data. Any other show type, including an empty one, fails. I considered rejecting unknown show types inside `bindRetainView` instead. But the dialogs that call it are only opened after `canShowStrategy1` or `canShowStrategy2` succeeds, so the gate belongs in `canShow`. `canShowStrategy1`, `canShowStrategy2`, `canShowStrategy2Now` and `canShowRetainDialog` all read through it.

"Usable ad data" becomes a method on `RetainStrategyInfo`. It is true when `adVideo` is present and both `actId` and `adCodeId` are non-empty. It reads the private fields of `AdVideoInfo` directly, which nested classes of one top-level class may do. `bindRetainView` already reads those same fields when it calls `checkNetwork`. The click branch in `bindRetainView` switches from the bare `adVideo != null` test to this method. The gate and the click then agree on what a playable video entry is. I also adjust the comment above the listener.

For the title, I add an accessor on `RetainStrategyInfo` that returns the popup title when it is non-empty and otherwise `showTitle`. `getShowTitle` uses it for the two dialog modules. Since `canShow` guarantees `showTitle` is non-empty, any strategy that passes the gate now always has text in every module. Other modules keep returning `showTitle` unchanged. The accessor is a method rather than a rewrite of the field at parse time, so `showPopupWindowTitle` still holds exactly what the server sent, after normalisation.

Here is a concrete case. Take strategy JSON with `strategy` "a", `showType` "2", `showTitle` "Watch", `showPopupWindowTitle` null, `maxLimit` "0" and no `adVideo`. Today `canShow` is true and the popup field is "null". On the reader-exit dialog the entry shows "null" with the colour video icon, and a tap does nothing. With the new lines the popup field is "" and `isMaxLimit` is false. `hasAdVideo` is false, so `canShow` is false, and neither `canShowStrategy1` nor `canShowStrategy2` offers the dialog. Add an `adVideo` object with `actId` "x" and `adCodeId` "y" and `canShow` becomes true. The dialog label is then "Watch" through the fallback, and a tap reaches `checkNetwork` with "x" and "y".

A second case is `showType` "3" with a valid strategy and title. Today it passes `canShow`, shows `icon_calendar` on the dialog modules, logs as "video" and ignores taps. Now `canShow` returns false and no retain dialog is opened for it. A sign strategy with `maxLimit` set to JSON null used to store "null". It now stores "", and `isMaxLimit` stays false in both cases, so nothing changes there.

Callers will notice that the `canShow*` checks now return false for strategies they used to accept. `ReaderPresenter` asks `canShowStrategy2Now`, and `init` goes through `canShowRetainDialog`, so those paths simply skip the dialog. That is the intended outcome. `handleBackAction` already branches on `isSign` and `isVideo`, so it needs no change. `showStrategy1Dialog` and `showStrategy2Dialog` still check the strategy only for being non-null. Their callers in this class gate them through the stricter checks first, so I leave them alone. The doc comment on `RetainStrategyInfo` describes the old `optString` reasoning and needs rewriting. The one on `getShowTitle` needs the fallback mentioned.

Tests should parse small JSON objects and pin down several things. JSON null and blank values become "". Show types "1", "2" and "3" give true, conditional and false from `canShow`. A video below the limit needs both ad ids, while a video at the limit needs none. The popup-title accessor falls back to `showTitle` only when the popup title is empty. A test of `getShowTitle` with a bound strategy should confirm that the "order" module still returns `showTitle` while "dialog_reader_exit" returns the fallback.

@@ -409,7 +409,7 @@
             textView.setTextColor(getTextColor(strategyInfo.showType, fromModule, strategyInfo.isMaxLimit()));
         }
         // Show type 1 routes to the reader. Show type 2 shows a limit toast at max limit, or else
-        // runs the network check when ad-video data exists.
+        // runs the network check when ad-video data with both ids exists.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,7 +419,7 @@
                 } else if ("2".equals(strategyInfo.showType)) {
                     if (strategyInfo.isMaxLimit()) {
                         ToastUtils.showMessageRes(R.string.str_unlock_maxlimit);
-                    } else if (strategyInfo.adVideo != null) {
+                    } else if (strategyInfo.hasAdVideo()) {
                         checkNetwork(hostActivity, strategyInfo.adVideo.actId, strategyInfo.adVideo.adCodeId, bookId, chapterId);
                     }
                 }
@@ -626,14 +626,15 @@
     }
 
     /**
-     * The two dialog modules use the popup title and every other module uses the plain title.
+     * The two dialog modules use the popup title, falling back to the plain title when the popup
+     * title is empty, and every other module uses the plain title.
      * `currentStrategy` must already be bound.
      */
     public final String getShowTitle(String fromModule) {
         switch (fromModule) {
             case "dialog_reader_exit":
             case "dialog_recharge_back":
-                return currentStrategy.showPopupWindowTitle;
+                return currentStrategy.getPopupTitle();
             default:
                 return currentStrategy.showTitle;
         }
@@ -675,6 +676,18 @@
         StatisticsManager.getInstance().logEvent("ydq", "1", "order_retain",
                 "订购挽留", "0", fromModule, pageId, "0",
                 zoneIdEnum, zoneNameEnum, "0", "", DateUtils.nowDateTime());
+    }
+
+    /**
+     * Reads a string field of a strategy bean. A missing key, a JSON null or a blank value gives
+     * an empty string, because `optString` would otherwise turn a JSON null into the text "null".
+     * Surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
@@ -709,8 +722,9 @@
     }
 
     /**
-     * One retain strategy. `optString` returns an empty string for missing keys, so an entry
-     * without strategy, show type or title fails `canShow`.
+     * One retain strategy. Missing, JSON null and blank fields are read as empty strings, so an
+     * entry without strategy or title fails `canShow`. Only show types "1" (sign) and "2" (video)
+     * can show, and a video below the max limit also needs ad-video data with both ids.
      */
     public static class RetainStrategyInfo extends BaseBean<RetainStrategyInfo> {
         public String strategy;
@@ -721,7 +735,14 @@
         public AdVideoInfo adVideo;
 
         public boolean canShow() {
-            return !TextUtils.isEmpty(strategy) && !TextUtils.isEmpty(showType) && !TextUtils.isEmpty(showTitle);
+            if (TextUtils.isEmpty(strategy) || TextUtils.isEmpty(showTitle)) {
+                return false;
+            }
+            if (isSign()) {
+                return true;
+            }
+            // A video entry below the limit is only useful with ad-video data to play.
+            return isVideo() && (isMaxLimit() || hasAdVideo());
         }
 
         /**
@@ -743,6 +764,21 @@
             return "2".equals(showType);
         }
 
+        /**
+         * True when ad-video data with both an activity id and an ad code id is present.
+         */
+        public boolean hasAdVideo() {
+            return adVideo != null && !TextUtils.isEmpty(adVideo.actId) && !TextUtils.isEmpty(adVideo.adCodeId);
+        }
+
+        /**
+         * Title for the dialog modules. Falls back to the plain title when the popup title is
+         * empty, so a strategy that passes `canShow` always has text to show.
+         */
+        public String getPopupTitle() {
+            return TextUtils.isEmpty(showPopupWindowTitle) ? showTitle : showPopupWindowTitle;
+        }
+
         @Override
         public JSONObject toJSON() {
             return null;
@@ -751,11 +787,11 @@
         @Override
         public RetainStrategyInfo parseJSON(JSONObject testJSONObject) {
             if (testJSONObject != null) {
-                strategy = testJSONObject.optString("strategy");
-                showType = testJSONObject.optString("showType");
-                showTitle = testJSONObject.optString("showTitle");
-                showPopupWindowTitle = testJSONObject.optString("showPopupWindowTitle");
-                maxLimit = testJSONObject.optString("maxLimit");
+                strategy = optText(testJSONObject, "strategy");
+                showType = optText(testJSONObject, "showType");
+                showTitle = optText(testJSONObject, "showTitle");
+                showPopupWindowTitle = optText(testJSONObject, "showPopupWindowTitle");
+                maxLimit = optText(testJSONObject, "maxLimit");
                 JSONObject adVideoJSONObject = testJSONObject.optJSONObject("adVideo");
                 if (adVideoJSONObject != null) {
                     adVideo = new AdVideoInfo().parseJSON(adVideoJSONObject);
@@ -797,13 +833,13 @@
         @Override
         public AdVideoInfo parseJSON(JSONObject jsonObject) {
             if (jsonObject != null) {
-                actId = jsonObject.optString("actId");
-                adCodeId = jsonObject.optString("adCodeId");
-                appid = jsonObject.optString("appid");
-                adid = jsonObject.optString("adid");
-                position = jsonObject.optString("position");
-                descr = jsonObject.optString("descr");
-                pname = jsonObject.optString("pname");
+                actId = optText(jsonObject, "actId");
+                adCodeId = optText(jsonObject, "adCodeId");
+                appid = optText(jsonObject, "appid");
+                adid = optText(jsonObject, "adid");
+                position = optText(jsonObject, "position");
+                descr = optText(jsonObject, "descr");
+                pname = optText(jsonObject, "pname");
             }
             return this;
         }
